The location tests each wait for only the outcome they expect. When the opposite one arrives, the test keeps idling until the wait gives up and never says what happened. A wrong outcome should end the wait at once and be reported clearly, so a regression costs little time.

Each test starts a GDLocationManager request and then waits on its own half of the result: the fix test on received != null, the no-fix test on failed. A location request can end either way, so a request that ends the wrong way never satisfies the condition. The wait then goes on idling the looper for a result that is not coming, probably until TestBackend.waitFor reaches its own limit. On a passing run nothing is lost; the waste is all on the failing path.

I want both tests to wait for the end of the request, whichever callback signals it, and only then judge which one it was. Shortening the wait's limit would be the other route, but that risks flaky passes on a slow machine and still hides the actual outcome. As both tests repeat the same create, start, wait and stop sequence, one private helper holds it and the condition is written once.

Ending on either callback means the wait no longer proves the expected outcome by itself, so each test has to state it. The fix test asserts that received is set before it reads the latitude, which also replaces a bare null dereference with a readable message. The no-fix test keeps its null check on received, now with a message, and adds an assertion that failed is true. The checks on stored strings stay as they are. If neither callback arrives, the condition stays false and the wait behaves as it does today.

Take the fix test with 30.2741 and 120.1551 set, and suppose the manager reports a failure. Today received stays null, so the condition stays false for the whole wait. With the combined condition, failed makes it true on the next check and the test fails with "the request ended without a fix". In the no-fix test, an unexpected fix likewise ends the wait and trips the null check on received. When the expected callback arrives, both tests go on to the same position checks as now.

@@ -50,15 +50,21 @@
         System.clearProperty("amap.longitude")
     }
 
+    /** Runs one request until either callback arrives, so an unexpected outcome ends the wait too. */
+    private fun requestLocation() {
+        val manager = GDLocationManager()
+        manager.startLocation(listener)
+        // waitFor idles the main looper between checks so posted callbacks can run.
+        TestBackend.waitFor { received != null || failed }
+        manager.stopLocation()
+    }
+
     @Test
     fun aFixIsStoredAndSentByTheTechnicianQueries() {
         System.setProperty("amap.latitude", "30.2741")
         System.setProperty("amap.longitude", "120.1551")
-        val manager = GDLocationManager()
-        manager.startLocation(listener)
-        // waitFor idles the main looper between checks so posted callbacks can run.
-        TestBackend.waitFor { received != null }
-        manager.stopLocation()
+        requestLocation()
+        assertTrue("the request ended without a fix", received != null)
         // The fix is compared as a double with a small tolerance, while the store holds the same
         // position as strings.
         assertEquals(30.2741, received!!.latitude, 1e-9)
@@ -78,11 +84,9 @@
         // Values stored beforehand must still be there after a failed fix.
         store.putString("LATITUDE", "31.0")
         store.putString("LONGITUDE", "121.0")
-        val manager = GDLocationManager()
-        manager.startLocation(listener)
-        TestBackend.waitFor { failed }
-        manager.stopLocation()
-        assertNull(received)
+        requestLocation()
+        assertNull("a fix arrived where none was expected", received)
+        assertTrue("the failure was not reported", failed)
         assertEquals("31.0", store.getString("LATITUDE"))
         assertEquals("121.0", store.getString("LONGITUDE"))
     }
